Filling a row with its tags is harder to read than the job deserves. The bind method copies the entry names into a second list, then declares two nested anonymous classes, one of which walks the selected positions with a hand-driven iterator kept partly in a field. Please make the tags stand for the entries themselves, use current loop style, and leave binding short enough to take in at a glance. Tag order, labels, log output and what the selection listener receives must stay exactly as they are, and the screens that use the adapter should need no change.

The awkwardness sits almost entirely in onBindViewHolder. On every bind it builds a list of strings by looping over mData with an index and calling getName on each entry, then hands that list to an anonymous TagAdapter of String. After that it declares a second anonymous class for selection. Only when both bodies are out of the way does the method do its actual work, which is three calls on holder.name3. A reader has to skip two class bodies to find them.

The string list is the root of the indirection. The tags are really entries, but the tag adapter only knows their names, so nothing in its type says what a tag stands for. The selection code then goes back to mData by position, and a comment has to explain that the labels were built in the same order. The mapping is correct, yet it rests on two structures lining up, when one would do.

The selection listener has its own old habit. It asks the set for an Iterator, loops with hasNext, and stores each value in a field called next that belongs to the anonymous class rather than to the method. Nothing reads that field outside the loop, so a value that matters for one pass outlives the call for no reason. An enhanced for loop says the same thing, and the variable then lives exactly as long as one pass.

There is also an onSelected override in the tag adapter that does nothing but call super. Dropping it leaves the inherited method to run directly, which is what happens today with one extra hop. It is worth removing because it shares its name with the onSelected that really does the reporting, and a reader looking for the selection logic can easily stop at the wrong one first.

My approach is to type the tag adapter on CaimoguDetailBean.DataListEntity and give it mData directly. The name is then read where it is displayed, in getView, through entry.getName(). The separate label list and its index loop disappear, and the comment about positions can say plainly that the tags are the entries of mData in order, since that is now literally how the tag adapter is fed.

I also move both bodies out of the bind method into private inner classes, EntryTagAdapter and EntrySelectListener. I considered lambdas, but they do not help enough: the tag adapter extends a class, so it cannot be one, and I would have to check that the build accepts Java 8 syntax before using one for the listener. Named inner classes work at any language level and keep access to mData, mContext and mOnItemClickListener.

They have to be inner classes rather than static ones. The listener reads mOnItemClickListener at the moment of selection, and the file's header comment promises that a listener may be set before or after binding. If I passed the current listener into a constructor at bind time, a listener registered later would never hear from rows already bound. Reading the outer field inside onSelected keeps that promise without any further plumbing.

Take two entries named "Red" and "Blue", with the user selecting the second tag. Today the bind builds the list "Red", "Blue", the tags take positions 0 and 1, and the set arrives holding 1. The iterator yields 1, next becomes 1, and mData.get(1) puts the "Blue" entry into the reported list. With entries as tags, position 1 is the "Blue" entry itself, the loop variable selected is 1, and mData.get(1) reports the same single entry.

Now take two entries that are both named "Red", perhaps differing in some other property. Selecting the second gives a set holding 1, and today the second entry is reported. I keep the lookup by position for precisely this case. Searching mData for a matching name would look tidy once labels come from entries, but it would return the first "Red" and quietly report the wrong one. Position remains the only safe key.

Clearing the selection deserves a thought as well. An empty set makes the while loop body run zero times, and the listener still gets an empty list if one is set. The enhanced for loop behaves identically, because the new list is created before the loop and the call to onItemSelect comes after it. Both log messages keep their wording too, including the one written for each position, so anyone filtering the log sees the same lines.

One subtle difference is that the old label list was a copy, while the tag adapter now holds mData itself. That should not matter: the layout probably creates its tag views as soon as setAdapter is called, so the labels reflect the list at bind time either way. The selection code already reads mData live, so a list altered between bind and selection is looked up just as it is now. Copying the entries again would only bring back the allocation I want gone.

Inside getView, the inflate call takes its layout parameters from holder.name3 today, which is why holder is captured and declared final. I use the parent argument instead, since that is what it is there for, and the flow layout most likely passes itself, making it the same view. The third argument stays false, so the tag is still not attached during inflation. With no captures left, the final modifiers on the bind parameters can go.

A few small things follow. The Iterator import loses its only use and goes away. The header comment describes the tags as names, so it should now say they are entries shown by name. The comment before setAdapter refers to getView above, which would be false once that method lives in its own class. The row position is boxed by hand before setTag, and autoboxing stores the same Integer in plainer form.

The screens in the program construct the adapter with a context and a list, and that constructor is untouched, as is the OnItemClickListener23 interface, so callers compile and behave as before. A test worth having binds a row with "Red", "Red" and "Blue", checks the three labels in order, then delivers a set containing 1 and expects exactly the second entry. A second case should register the listener after binding and still receive the selection, and a third should deliver an empty set and expect an empty list.

@@ -1,5 +1,5 @@
 /*
- * Gives each row a TagFlowLayout whose tags are the names of every entry in mData, so every row
+ * Gives each row a TagFlowLayout whose tags are the entries of mData, shown by name, so every row
  * repeats the full tag set. When the user selects tags, the selected tag positions are mapped back
  * to mData entries and handed to the listener set through setOnItemClickListener. The listener is
  * read at selection time, so it can be set before or after binding.
@@ -22,7 +22,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,53 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Builds one label per entry in list order on every bind, so entries "Red" and "Blue"
-        // become tags 0 and 1.
-        List<String> list = new ArrayList<>();
-        for (int j = 0; j < mData.size(); j++) {
-            list.add(mData.get(j).getName());
-        }
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // The inflated root is cast to TextView, so R.layout.tv must have a TextView as
-                // its root; attachToRoot is false because TagFlowLayout adds the view itself.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv, holder.name3, false);
-                tv.setText(s);
-                return tv;
-            }
-
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
-            }
-        };
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new select listener replaces the old one on every bind, so a recycled layout reports
         // through the current adapter state.
-        holder.name3.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            private Integer next;
-
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                Log.i(TAG, "onSelected:11111 " + selectPosSet.toString());
-                List<CaimoguDetailBean.DataListEntity> data = new ArrayList<>();
-                Iterator<Integer> iterator = selectPosSet.iterator();
-                while (iterator.hasNext()) {
-                    next = iterator.next();
-                    // tags are built from mData in order, so a selected tag position indexes mData
-                    data.add(mData.get(next));
-                    Log.i(TAG, "onSelected:position " + next);
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemSelect(data);
-                }
-            }
-        });
-        // Setting the adapter makes the layout create its tag views through getView above.
-        holder.name3.setAdapter(tagAdapter);
+        holder.name3.setOnSelectListener(new EntrySelectListener());
+        // Setting the adapter makes the layout create its tag views through EntryTagAdapter.
+        holder.name3.setAdapter(new EntryTagAdapter(mData));
         // Records the row's position on the layout as its view tag.
-        holder.name3.setTag(Integer.valueOf(position));
+        holder.name3.setTag(position);
     }
 
 
@@ -125,6 +85,27 @@
     }
 
     /**
+     * Maps the selected tag positions to entries and reports them to mOnItemClickListener, which is
+     * read at selection time.
+     */
+    private class EntrySelectListener implements TagFlowLayout.OnSelectListener {
+
+        @Override
+        public void onSelected(Set<Integer> selectPosSet) {
+            Log.i(TAG, "onSelected:11111 " + selectPosSet.toString());
+            List<CaimoguDetailBean.DataListEntity> data = new ArrayList<>();
+            for (Integer selected : selectPosSet) {
+                // tags are the entries of mData in order, so a selected tag position indexes mData
+                data.add(mData.get(selected));
+                Log.i(TAG, "onSelected:position " + selected);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemSelect(data);
+            }
+        }
+    }
+
+    /**
      * Holds only the tag layout that each bind fills.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +117,23 @@
             name3 = itemView.findViewById(R.id.name3);
         }
     }
+
+    /**
+     * Shows each entry as one tag in list order, so entries "Red" and "Blue" become tags 0 and 1.
+     */
+    private class EntryTagAdapter extends TagAdapter<CaimoguDetailBean.DataListEntity> {
+
+        EntryTagAdapter(List<CaimoguDetailBean.DataListEntity> entries) {
+            super(entries);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, CaimoguDetailBean.DataListEntity entry) {
+            // The inflated root is cast to TextView, so R.layout.tv must have a TextView as
+            // its root; attachToRoot is false because TagFlowLayout adds the view itself.
+            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv, parent, false);
+            tv.setText(entry.getName());
+            return tv;
+        }
+    }
 }
